Radio buttons that use Material theme colours always take the checked colour from the theme's colorControlActivated. A screen that wants one group of radio buttons in a different accent, while keeping the themed unchecked and disabled look, has only one option today: hand-build a whole tint list, which throws away the onSurface and surface layering. Callers need a way to give a custom colour for the enabled, checked state, and to undo it later, with the other themed states unchanged. Setting or clearing it should take effect at once on a button that already shows the themed tint, and should never overwrite a tint given explicitly in layout.

At the moment getMaterialThemeColorsTintList reads three theme attributes through MaterialColors.getColor: colorControlActivated, colorOnSurface and colorSurface. It then builds four colours that line up with stateSets. Only colors[0], the enabled and checked state, uses colorControlActivated; the other three layer colorOnSurface over colorSurface at medium or disabled alpha. The result is cached in tintList and never rebuilt. So the only way to get a different checked colour is to change the theme or to give up the themed list completely. The class has no hook for it.

I want a narrow option that replaces only the source of the checked colour. I will keep two private fields, a flag hasCustomCheckedColor and the int customCheckedColor. I could use a nullable Integer instead, but the file otherwise keeps plain primitives and a boolean flag, so the flag reads more naturally next to useThemeColors. In getMaterialThemeColorsTintList the colorControlActivated local takes the custom colour when the flag is set, and otherwise the theme lookup as before. The custom colour still goes through MaterialColors.layer over colorSurface at ALPHA_FULL, in the same way as the theme colour. An opaque custom colour therefore comes out unchanged, and a translucent one is composited over the surface just as a translucent theme colour would be.

Two public methods expose it: setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(). I considered a new styleable attribute as well. However, the constructor reads from the library's MaterialRadioButton styleable, and I should not invent entries there, so a programmatic setter is the grounded choice.

The cache is the real complication. tintList is built once, so a checked colour set after the first build would be ignored. Both methods therefore go through a small private helper. It remembers the old tintList, sets tintList to null so the next call rebuilds it, and then re-applies the tint only when the button is currently showing that old themed list. It checks this with useThemeColors, a non-null old list, and getButtonTintList() returning that same object. This matters because of the priority rule the header describes. A buttonTint from layout attributes leaves useThemeColors possibly true, but onAttachedToWindow never replaces it. A blind setButtonTintList in the helper would break that rule. Comparing identity against the cached list is probably reliable, because the compound button keeps the reference it was given, but a test should confirm it.

Now the edge cases. If the colour is set before attach, nothing is applied yet: the old tintList is null, and onAttachedToWindow later builds the list with the override because getButtonTintList() is still null. If useThemeColors is false, the helper only drops the cache, so a later setUseMaterialThemeColors(true) picks up the override. Clearing the colour rebuilds from colorControlActivated again. Theme changes are still not picked up on their own. The only thing that rebuilds the list is setting or clearing the checked colour, and the comments need to say exactly that.

For an example, take a theme with colorControlActivated 0xFF6200EE. Today, colors[0] for the state set enabled and checked is 0xFF6200EE, whatever the caller wants. After setMaterialThemeCheckedColor(0xFFE91E63) on an attached, themed button, the rebuilt list gives 0xFFE91E63 for stateSets[0]. stateSets[1] through stateSets[3] give the same onSurface-derived colours as before. After clearMaterialThemeCheckedColor() the list gives 0xFF6200EE again.

Two comments become false and need mending. The header says the themed list is built once, and the tintList field comment says the list is never rebuilt; both should say it is rebuilt only when the checked colour is set or cleared. The comment inside getMaterialThemeColorsTintList should also mention the override. Existing callers are unaffected. The constructor with a context and null attributes, the public useThemeColors flag, onAttachedToWindow and stateSets keep their behaviour and names. tintList stays a public field.

A test should pin down several things. After attach with theme colours on, setting a custom colour changes getColorForState for stateSets[0] only. Clearing it restores the theme value. Setting it on a button whose tint came from a layout buttonTint leaves that tint untouched. Setting it before attach is honoured once onAttachedToWindow runs.

@@ -3,7 +3,7 @@
  * widget's theme overlay and reads two attributes: buttonTint, applied at once if present, and
  * useMaterialThemeColors, which defaults to false. The theme tint is applied on attach only when
  * no tint list is set, so a buttonTint from layout attributes takes priority. The themed list is
- * built once and cached in tintList.
+ * cached in tintList and built again only when a custom checked colour is set or cleared.
  */
 package app.ui;
 
@@ -56,6 +56,37 @@
     }
 
     /**
+     * Replaces colorControlActivated as the colour of the enabled, checked state in the themed
+     * tint list. The other states still come from colorOnSurface. If the button currently shows
+     * the themed list, the new list is applied at once; an explicit tint is left alone.
+     */
+    public void setMaterialThemeCheckedColor(int color)
+    {
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        refreshThemeColorsTintList();
+    }
+
+    /**
+     * Goes back to colorControlActivated for the enabled, checked state.
+     */
+    public void clearMaterialThemeCheckedColor()
+    {
+        hasCustomCheckedColor = false;
+        refreshThemeColorsTintList();
+    }
+
+    private void refreshThemeColorsTintList()
+    {
+        ColorStateList previous = tintList;
+        tintList = null;
+        // Only replace the tint when it is the themed list built earlier, so a tint given in
+        // layout or by the caller keeps priority.
+        if(useThemeColors && previous != null && getButtonTintList() == previous)
+            setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
+    /**
      * Colour index i pairs with stateSets[i], so the two arrays must keep the same order and
      * length. Each colour is layered over colorSurface.
      */
@@ -63,12 +94,13 @@
     {
         if(tintList != null)
             return tintList;
-        int colorControlActivated = MaterialColors.getColor(this, com.jalnotia.bettingtips.R.attr.colorControlActivated);
+        int colorControlActivated = hasCustomCheckedColor ? customCheckedColor : MaterialColors.getColor(this, com.jalnotia.bettingtips.R.attr.colorControlActivated);
         int colorOnSurface = MaterialColors.getColor(this, com.jalnotia.bettingtips.R.attr.colorOnSurface);
         int colorSurface = MaterialColors.getColor(this, com.jalnotia.bettingtips.R.attr.colorSurface);
         int colors[] = new int[stateSets.length];
-        // Enabled and checked uses the activated colour at full alpha. Enabled and unchecked uses
-        // onSurface at medium alpha. Both disabled states use onSurface at disabled alpha.
+        // Enabled and checked uses the activated colour, or the custom checked colour if one is
+        // set, at full alpha. Enabled and unchecked uses onSurface at medium alpha. Both disabled
+        // states use onSurface at disabled alpha.
         colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
         colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
         colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
@@ -93,9 +125,11 @@
         }
     };
     /**
-     * Cached after the first build and never rebuilt, so later theme colour changes are not picked
-     * up.
+     * Cached after the first build and rebuilt only when a custom checked colour is set or
+     * cleared, so later theme colour changes are not picked up.
      */
     public ColorStateList tintList;
     public boolean useThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 }
